The confirm button on the usage agreement screen can be tapped at any moment: before the agreement page has loaded, after it has failed to load, and again while an earlier confirmation is still waiting for the server. A user can therefore accept terms they never saw, or send the acceptance twice and get two toasts.

The confirm button should only work once the agreement page has loaded. If the page fails to load, the button should offer to load it again. While a confirmation is in progress, further taps should do nothing.

Today the screen reads the agreement address from an intent extra into a local variable inside `init`. It gives the WebView a client whose only override is `shouldOverrideUrlLoading` returning false, turns on JavaScript and calls `loadUrl`. It then wires `tv_protocol_confirm` straight to `postProtocol`. Nothing connects the button to the state of the page. The button is live from the first frame, before the WebView has fetched anything.

`postProtocol` fires a POST with no body through `XmJsonObjectRequest.request`. On a response with status 0 it calls `finish()`, and it toasts the server's "detail" either way. The error listener logs the failure and handles a 401. No flag records that a request is in flight.

This leads to three concrete gaps. Suppose the user taps confirm right after the screen opens, while the agreement URL is still loading. The POST goes out, the server answers status 0, and the screen closes. The acceptance is then recorded for an agreement that was never displayed. Suppose the network drops and the page fails to load. The WebView shows its own error page, but confirm still posts, and there is no way to retry the page other than leaving. Suppose the user taps twice quickly. Two POSTs go out, and two "detail" toasts appear one after the other. Because the back key is swallowed, this screen is meant to make acceptance deliberate, so these gaps go against its purpose.

The fix should make the button follow three facts: whether the page has finished loading, whether the last main-frame load failed, and whether a confirmation is pending. I plan to hold these as boolean fields (`pageLoaded`, `pageLoadFailed`, `posting`) and put all button handling in one small method, `updateConfirmState`, which every transition calls. Scattering `setEnabled` and `setText` calls across callbacks would soon let them drift apart. One method that works out the look from the three flags keeps that from happening.

For the loading facts, the WebViewClient is the natural source, and the file already installs one. I plan to override `onPageStarted`, `onPageFinished` and `onReceivedError`. `onPageStarted` clears both flags, because any new load, including a link the user follows inside the agreement, means we are waiting again. `onReceivedError` sets `pageLoadFailed`. `onPageFinished` sets `pageLoaded` only if no failure was recorded. The order on a failed load is started, error, then finished. So the finished callback can rely on the failure flag having already been set.

I choose the `onReceivedError(WebView, int, String, String)` form on purpose. That form only reports failures of the main frame. On newer platforms the default resource-error callback forwards only main-frame errors to it. The newer form reports every subresource too, so a single missing image or stylesheet would block acceptance of an otherwise readable page. The file already overrides the older `shouldOverrideUrlLoading(WebView, String)`, so the older form also matches the file's style. `onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import comes in as well.

When the load has failed, the button should not just sit disabled, because the user has no other way to try again short of the hidden long press. In that state `updateConfirmState` keeps the button enabled and changes its text to "加载失败，点击重试". The click handler checks `pageLoadFailed` first and loads the agreement address again. For that, the address has to become a field (`appProtocol`) rather than a local, so the handler can reach it. I prefer loading that address over `reload()`. After a failure, or after the user has followed a link, the current URL may not be the agreement. Loading the original address always brings back the page that is meant to be accepted. To put the normal text back afterwards, I keep the button's text from the layout in `confirmText`, captured in `initView` right after the view is found. That way I add no new string for the normal state.

The `posting` flag is set and the button refreshed at the top of `postProtocol`, before the request is built. The flag is cleared in both listeners. On status 0 the screen finishes, so there is nothing to refresh. On any other status the button is refreshed, so the user can try again while staying on the agreement, as the existing comment intends. That comment gets a short addition saying so. The error listener clears the flag and refreshes before the 401 handling. The logout broadcast and toast stay exactly as they are. The click handler also returns early when `!pageLoaded || posting`. A disabled TextView does not deliver clicks, so this check is mostly redundant. It still guards against a click that was queued before the state changed.

`init` calls `updateConfirmState()` once before `loadUrl`. The button then starts disabled instead of waiting for the first `onPageStarted`. If the extra is missing, the WebView may never report a start, and the button would otherwise stay in whatever state the layout gave it. The header comment says tapping confirm sends a POST. I extend it to describe the disabled-until-loaded state, the retry behaviour and the in-flight lock, because the comment would otherwise tell half the story.

Here are some cases under the new lines. The screen opens, the user taps at once, and the page has not finished. The button is disabled, nothing is sent, and once `onPageFinished` arrives without an error, it becomes tappable with its layout text. The network is down, so `onReceivedError` sets the failure flag and `onPageFinished` leaves `pageLoaded` false. The button reads "加载失败，点击重试". Tapping it calls `loadUrl(appProtocol)`, and `onPageStarted` clears the failure and disables the button until the new load settles. The user double-taps on a loaded page. The first tap sets `posting` and disables the button, so the second tap does nothing. If the server answers with a nonzero status, the toast shows "detail" once and the button comes back.

Some edge cases need thought. A link followed inside the agreement resets the state and gates the button again until that page loads. This is acceptable, since the user is then looking at something else. If that link fails, retry brings back the agreement itself, not the failed link. If a request is in flight and a navigation fails, the retry text wins over the posting lock. Tapping it only reloads and never posts, so it cannot cause a duplicate. The long press on the title and the swallowed back key are untouched, and so are the URL and the empty body of the POST. The server sees the same request as before. The two activities that start this screen only build an intent for it, and nothing they pass changes meaning.

A test should pin down that the button is disabled straight after `init` and enabled after a clean `onPageFinished`. After `onReceivedError` followed by `onPageFinished`, it should show the retry text, and a click should start loading the agreement address rather than sending a request. A second click during a pending request must not produce a second request. Both a nonzero status and a network error should leave the button enabled again with its original text.

@@ -1,6 +1,9 @@
 /*
  * Shows a usage agreement page in a WebView and records the user's acceptance. The page URL comes
- * from an intent extra, and links inside it open in the same view. Tapping confirm sends a POST.
+ * from an intent extra, and links inside it open in the same view. The confirm button stays
+ * disabled until the page has finished loading; if loading fails it turns into a retry button that
+ * loads the page again. Tapping confirm sends a POST, and the button is disabled until the answer
+ * arrives so the acceptance is not sent twice.
  * The screen closes only when the server returns status 0, and the server's "detail" text is shown
  * either way. Because the back key is swallowed, the only ways out are a successful confirmation
  * or a long press on the title. A 401 error clears the login state and broadcasts the close-all
@@ -9,6 +12,7 @@
 package zalnerex.com.show.activity.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +36,21 @@
     private WebView wv_protocol_web;
 
     private TextView tv_protocol_confirm;
+
+    // 协议页地址，加载失败时用于重新加载
+    private String appProtocol;
+
+    // 协议页是否已完整加载
+    private boolean pageLoaded;
+
+    // 协议页主框架是否加载失败
+    private boolean pageLoadFailed;
+
+    // 是否正在提交确认请求
+    private boolean posting;
+
+    // 布局中确认按钮的原始文字
+    private CharSequence confirmText;
 
     @Override
     protected int getContentView() {
@@ -57,11 +76,12 @@
     protected void initView() {
         this.wv_protocol_web = ((WebView) findViewById(R.id.wv_protocol_web));
         this.tv_protocol_confirm = ((TextView) findViewById(R.id.tv_protocol_confirm));
+        this.confirmText = this.tv_protocol_confirm.getText();
     }
 
     @Override
     protected void init() {
-        String appProtocol = getIntent().getStringExtra(getString(R.string.app_protocol));
+        this.appProtocol = getIntent().getStringExtra(getString(R.string.app_protocol));
         this.wv_protocol_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,14 +89,48 @@
                 // this screen and not in an outside browser.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 每次开始加载（包括页内跳转）都重新等待加载完成
+                pageLoaded = false;
+                pageLoadFailed = false;
+                updateConfirmState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main-frame failures, so a broken image or script does
+                // not block the confirmation.
+                pageLoadFailed = true;
+                updateConfirmState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = !pageLoadFailed;
+                updateConfirmState();
+            }
         });
         // JavaScript is turned on before loadUrl, so the agreement page's scripts can run from its
         // first load.
         this.wv_protocol_web.getSettings().setJavaScriptEnabled(true);
+        // 页面加载完成前确认按钮不可用
+        updateConfirmState();
         this.wv_protocol_web.loadUrl(appProtocol);
         this.tv_protocol_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pageLoadFailed) {
+                    wv_protocol_web.loadUrl(appProtocol);
+                    return;
+                }
+                if (!pageLoaded || posting) {
+                    return;
+                }
                 postProtocol();
             }
         });
@@ -85,17 +139,24 @@
 
     // 提交阅读无误
     private void postProtocol() {
+        // 提交期间禁用确认按钮，避免重复提交
+        posting = true;
+        updateConfirmState();
         // The POST has no body parameters; the URL alone identifies the acceptance.
         XmJsonObjectRequest.request(Request.Method.POST,
                 XmManager.getInstance().getRequestUrl(186), null, 186,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        posting = false;
                         int status = jsonObject.optInt("status");
                         // Only status 0 closes the screen; the "detail" toast below is shown
-                        // whatever the status, so failures stay on the agreement.
+                        // whatever the status, so failures stay on the agreement with the
+                        // confirm button usable again.
                         if (status == 0) {
                             finish();
+                        } else {
+                            updateConfirmState();
                         }
                         ToastUtil.showShortToast(WebProtocolActivity.this, jsonObject.optString("detail"));
                     }
@@ -103,6 +164,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("error:", volleyError.toString());
+                posting = false;
+                updateConfirmState();
 
                 //处理退出登录
                 if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
@@ -116,6 +179,17 @@
         });
     }
 
+    // 根据页面加载与提交状态刷新确认按钮
+    private void updateConfirmState() {
+        if (pageLoadFailed) {
+            this.tv_protocol_confirm.setText("加载失败，点击重试");
+            this.tv_protocol_confirm.setEnabled(true);
+            return;
+        }
+        this.tv_protocol_confirm.setText(confirmText);
+        this.tv_protocol_confirm.setEnabled(pageLoaded && !posting);
+    }
+
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
